Photo grid cells show leftovers from whatever they displayed before being recycled. A photo that was still loading for the previous item can land on top of the camera button or the drag placeholder after the cell is rebound. An empty cell can keep the selected frame of the photo it used to show. An empty cell that once served as the last cell keeps its fixed one-cell height. An entrance animation from the previous binding keeps running when the new binding does not animate. Every bind should fully determine how the cell looks.

The holder's main entry point, `setImage(item, position, isEmpty, isLast)`, is called by the adapter for every bind. A RecyclerView reuses holders, so any state that one branch of this method sets and another branch leaves alone carries over from the previous item. Several pieces of state are handled that way today, and each of them can become visible.

The first is the Glide request. A content cell starts `Glide.with(appContext).load(item.getFile()).centerCrop().into(image)`. The camera branch at position 0 and the dragged branch instead set a drawable resource through AQuery, and the empty branch only hides the image. None of these three tells Glide that the view has moved on. Glide only replaces a view's pending request when a new request is started into the same view. Take a holder bound at position 5 to a large file. It is scrolled back and rebound at position 0 before the decode finishes. The camera button is set at once, and a moment later the finished photo replaces it. The same happens to the placeholder of a dragged item. Because the load uses the application context, nothing tied to the screen's lifecycle will cancel it either.

The second is the selection frame. Content cells call `mSelection.setSelected(...)` from the item's flag, but the empty branch never touches `mSelection`. A holder that last showed a selected photo and is then bound as an empty cell keeps `selected == true`. Whether that shows depends on the frame's visibility. The constructor makes the frame always visible when no long-click listener is given, so in that configuration an empty cell shows a selected frame.

The third is the height. The comment above the empty branch says it outright: only the last empty cell gets `imageSize`, and other empty cells keep whatever height the recycled view had. Suppose a holder is bound as the last empty cell, so its height becomes `imageSize`, and is later bound as an empty cell that is not last. Today it stays at `imageSize`. An empty non-last cell built from a holder that last showed content stays at `MATCH_PARENT` instead. So the same kind of cell gets two different heights, depending only on recycling order.

The fourth is the entrance animation. When `ToolNavigationFragment.animateGallery` is set, the cell starts an animation with a start offset of `150 + position * 50` ms. For position 10 that is 650 ms before anything happens. If the holder is rebound before that animation runs out, and the new binding does not animate, because the flag is now off or the cell is empty, nothing stops the old animation. It plays on the new content. The public `clearAnimation()` exists, and the adapter calls it on the holder, but `setImage` itself never relies on it.

All four come from one cause. `setImage` sets state per branch instead of establishing the full state on every call. I would rather fix that cause in one place than patch each branch separately. The method therefore starts with a small private step that drops whatever the previous binding left running on the image: it calls `Glide.clear(image)` and `image.clearAnimation()`. Every branch then starts from a quiet view. The camera and placeholder resources cannot be overwritten afterwards, and a cell bound without animation has none running.

`Glide.clear(View)` is the right call here because the loads already use the Glide 3 style request, with `centerCrop()` directly on the load builder, and that version has the static clear. It cancels the request bound to the view and releases its resource. For a content cell this adds no real cost. Starting a new request into the view would have cleared the old one anyway, and a rebind of the same file is served from Glide's memory cache. I also considered adding `Glide.clear` only to the camera and dragged branches. That would leave the empty branch with a load that finishes into a hidden view, and it spreads the same concern over three spots. One call at the top covers all of them.

I keep the public `clearAnimation()` as it is and do not fold the Glide cancel into it. The adapter calls it from elsewhere in its lifecycle, probably when a view is detached or recycled. A detached view may come back without a rebind, so cancelling its image load there would leave it blank. Its contract stays "stops any running entrance animation", and the new private step is only used from inside `setImage`.

For the empty branch I add two things. The frame is set to unselected, because an empty cell has no item whose flag could be mirrored. Note that the method contract says `item` is only read when `isEmpty` is false, so the empty branch must not consult it. The height is now set in both cases: `imageSize` for the last empty cell, as today, and `MATCH_PARENT` otherwise. `MATCH_PARENT` is the same value the content branch already writes to undo a fixed height, and it is what most recycled holders carry anyway. So a fresh or recycled empty non-last cell now always ends up the same, while the last empty cell keeps exactly its present height.

Worked through, the examples come out like this. A holder last bound as the selected file at position 5, with its decode still pending, and then bound at position 0: today the camera button shows and is later replaced by the photo. With the change the request is cleared first, and the camera button stays. A holder last bound as the last empty cell with height `imageSize`, then bound as an empty non-last cell: today the height stays `imageSize`. With the change it is `MATCH_PARENT`. A holder last bound to a selected photo and then bound as an empty cell: today `mSelection.isSelected()` stays true. With the change it is false.

The animation path itself does not change. When the flag is set, the same animation with the same offset and the same end listener is started after the clear, so a freshly bound animated cell looks the same as before. The only difference is that an animation from an earlier binding no longer survives into a binding that does not start one. I add a short comment there so that the missing else branch does not look like an oversight.

What stays untouched: the scale types, the AQuery calls, the Glide load options and the selection logic for content cells. Callers that flip `mSelection` directly keep working, because the field and its type are unchanged. The doc comments need updating. The file header currently says empty cells "may get a fixed height". It should say that only the last one does, that empty cells are never shown selected, and that each bind drops leftovers. The comment above the empty branch, which documents the old keep-the-recycled-height behaviour, has to be rewritten.

A test should pin the state after a sequence of binds on one holder rather than after a single bind. Bind as last-empty, then as non-last-empty, and check the layout height is `MATCH_PARENT`. Bind as a selected content cell, then as empty, and check the frame is not selected. Start an animation with the flag on, turn the flag off, rebind, and check `image.getAnimation()` is null. For the Glide case, a test that rebinds a pending content holder to position 0 and checks that the view keeps the camera drawable after the main looper drains would cover the most visible symptom.

@@ -1,9 +1,11 @@
 /*
  * Binds one cell of a photo grid whose mode depends on its position and item. Position 0 shows the
  * camera button, a dragged item shows a placeholder, and others load their file through Glide.
- * Empty cells hide the image and may get a fixed height. The selection frame mirrors the item's
- * selected flag. When the static ToolNavigationFragment.animateGallery flag is set, each bind runs
- * a staggered entrance animation on the image.
+ * Empty cells hide the image and are never shown selected; only the last one gets a fixed height of
+ * one cell. The selection frame of a content cell mirrors the item's selected flag. When the static
+ * ToolNavigationFragment.animateGallery flag is set, each bind runs a staggered entrance animation
+ * on the image. Because holders are recycled, each bind first drops any image load or animation
+ * left running from the holder's previous binding.
  */
 package com.ralsaro.adapters.holders;
 
@@ -79,21 +81,37 @@
     /**
      * item is read only when isEmpty is false. Even for position 0 its selected flag is checked,
      * so it must not be null there.
+     * <p>
+     * Holders are recycled, so every call sets the whole state of the cell: height, image, pending
+     * load, selection and entrance animation. Nothing from the previous binding shows through.
      */
     public void setImage(final PhotoFileItem item, final int position,
                          final boolean isEmpty, final boolean isLast) {
-        // Only the last empty cell gets a fixed height of one grid cell; other empty cells keep
-        // whatever height the recycled view had.
+        // A Glide request or entrance animation started for the previous item may still be
+        // running; drop both before this binding sets its own content.
+        releaseImage();
+
         if (isEmpty) {
             image.setVisibility(View.GONE);
+            // Only the last empty cell gets a fixed height of one grid cell. Other empty cells
+            // fill their parent's height like content cells, so a fixed height left from an
+            // earlier binding as the last cell does not stick to them.
             if (isLast) {
                 mItemView.getLayoutParams().height = imageSize;
+            } else {
+                mItemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
             }
+            // An empty cell has no item, so it must not keep the selected frame of the item the
+            // recycled view showed before.
+            mSelection.setSelected(false);
         } else {
             image.setVisibility(View.VISIBLE);
             // Non-empty cells fill their parent's height, undoing any fixed height left from an
             // earlier empty binding.
             mItemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
+            // The camera button and the drag placeholder are plain resources, not Glide loads.
+            // They stay on screen only because releaseImage() already dropped any request that
+            // would otherwise finish later and replace them.
             if (position == 0) {
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mAQuery.id(image).backgroundColor(Color.TRANSPARENT).image(R.drawable.btn_camera_photo);
@@ -114,7 +132,8 @@
                 mSelection.setSelected(false);
             }
             // Each cell's start is delayed by 150 ms plus 50 ms per position; position 4, for
-            // example, starts after 150 + 200 = 350 ms.
+            // example, starts after 150 + 200 = 350 ms. Any animation from an earlier binding was
+            // already cleared by releaseImage(), so a cell bound without animation runs none.
             if (ToolNavigationFragment.animateGallery) {
                 Animation anim = AnimationUtils.loadAnimation(mAQuery.getContext(), R.anim.add_item_anim_150);
                 anim.setFillAfter(false);
@@ -131,6 +150,16 @@
                 image.startAnimation(anim);
             }
         }
+    }
+
+    /**
+     * Drops whatever a previous binding left running on the image: a pending Glide request, which
+     * would otherwise finish later and replace the camera button, the placeholder or a newer file,
+     * and any entrance animation that has not started or ended yet.
+     */
+    private void releaseImage() {
+        Glide.clear(image);
+        image.clearAnimation();
     }
 
     /**
